When creating a live video client fails, cleanup is unreliable. If initialization itself throws a `TalraTorException`, the half-initialized client is never shut down and may keep whatever it had already opened. If initialization returns an error code and the shutdown then fails too, the caller gets an unrelated error and the original code is lost. Every failed creation should attempt to shut the client down exactly once, and the caller should always receive the error that caused the failure. Trouble during shutdown should only be logged. Successful creation and the existing error codes and messages must stay as they are.

The header comment promises that `createVideoSourceClient` shuts the client down before reporting any failure, but the method has three failure routes and only two of them do so. A nonzero result from `init` shuts the client down inside the `if`, and an arbitrary throwable is cleaned up in the last handler. The middle route, a `TalraTorException`, is simply rethrown. That handler is written for the exception built a few lines above it, where the client is already shut down, but it also catches one that comes straight out of `init`. In that case the constructed client is dropped without `shutdown` being called.

The second weakness is that cleanup can change the outcome. In the nonzero branch, `shutdown` runs before the exception carrying the code is built, and it runs inside the `try`. If it throws a runtime exception, control lands in the `Throwable` handler while `videoSourceClient` is still set, so `shutdown` is called a second time. If that call succeeds, the caller sees `ERR_SSL_UNKNOWN` instead of the real code. If it throws again, the raw exception leaves the method and neither error message is logged. A throwing `shutdown` in the last handler masks the original problem in the same way.

Both problems come from treating `shutdown` as a step that cannot fail and repeating it by hand, so I put it in one small private method, `shutdownFailedClient`. It ignores a null reference, calls `shutdown`, and logs anything thrown. All three routes then go through it. It catches `Throwable` rather than `Exception` because the creation path already converts every throwable other than a `TalraTorException`, and because an error raised while cleaning up should not hide the reason for the cleanup.

A `finally` block guarded by a success flag would also work, and it would need only one call. However, it would run after the handlers have logged, whereas today the client is shut down first and the failure logged afterwards. I prefer to keep that order and the present shape of the method. For the same reason the nonzero branch keeps its own shutdown and then clears the reference: the exception it throws is caught by the `TalraTorException` handler just below, and the null reference makes the cleanup there do nothing. That clearing is what prevents a double shutdown, so the comment has to say so.

Take `init` returning 7 with a `shutdown` that throws an `IllegalStateException` every time. Under the present lines the first throw jumps to the `Throwable` handler, `shutdown` is tried again, and the `IllegalStateException` reaches the caller with the 7 gone. Under the new lines the shutdown failure is logged, the message with error [7] is logged, and a `TalraTorException` built with 7 is thrown after one shutdown attempt. Now take `init` throwing a `TalraTorException` of its own: today the same object reaches the caller with zero shutdown calls, and afterwards the same object arrives after one call.

Some edges stay simple. If the constructor throws, the reference is still null and there is nothing to shut down. When `init` returns 0, no cleanup runs and the client is returned as before. I leave a `TalraTorException` thrown by `init` without an extra log entry here, since it reaches the caller intact. The camera factory and the CBC pack only construct this class or refer to it by its class object, so a new private method does not concern them. Whether `init` or `shutdown` declares a checked exception still has to be checked, but the new code handles either case.

Tests should pin down the number of `shutdown` calls and the identity or code of the resulting exception for each route: nonzero result, `TalraTorException` from `init`, and runtime exception from `init`, each with a well-behaved and a throwing `shutdown`. As the client is constructed directly in the method, such a test probably needs construction to be intercepted. The header comment also needs to state the stronger promise, because a reader will rely on it.

@@ -2,7 +2,8 @@
  * Supplies the camera-level services for this device family on top of LiveCameraSrv. Camera
  * control is a no-op, JPEG snapshots always fail, and live video comes from a
  * CBCMPEGVideoSourceClient. createVideoSourceClient builds and initializes that client, and shuts
- * it down before reporting any failure.
+ * it down exactly once before reporting any failure. An error raised by that shutdown is only
+ * logged, so the caller always receives the failure that made the creation fail.
  */
 package de.talrator.v5.re.cm.device.video.cbc;
 
@@ -36,27 +37,43 @@
         try {
             videoSourceClient = new CBCMPEGVideoSourceClient();
             // A nonzero code from init counts as failure: the partly initialized client is shut
-            // down and the same code is carried in the thrown exception.
+            // down and the same code is carried in the thrown exception. The reference is cleared
+            // so that the handler catching that exception does not shut the client down again.
             if ((errorCode = videoSourceClient.init(core, this, listener)) != 0) {
-                videoSourceClient.shutdown();
+                shutdownFailedClient(videoSourceClient);
                 videoSourceClient = null;
                 logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "] :-(");        
                 throw new TalraTorException(errorCode, "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
             }
         } catch (TalraTorException talratorEx) {
-            // Rethrown unchanged so the exception built above keeps its own error code instead of
-            // being replaced by ERR_SSL_UNKNOWN in the handler below.
+            // Either built above, with the client already shut down and the reference cleared, or
+            // thrown by init itself, with the client still waiting for its shutdown. Rethrown
+            // unchanged in both cases so that it keeps its own error code instead of being
+            // replaced by ERR_SSL_UNKNOWN in the handler below.
+            shutdownFailedClient(videoSourceClient);
             throw talratorEx;
         } catch (Throwable ex) {
-            // Any other throwable, for example one thrown by init, shuts the client down if it was
-            // constructed and is reported as ERR_SSL_UNKNOWN.
-            if (videoSourceClient != null) {
-                videoSourceClient.shutdown();
-                videoSourceClient = null;
-            }
+            // Any other throwable, for example a runtime exception thrown by init, shuts the
+            // client down if it was constructed and is reported as ERR_SSL_UNKNOWN.
+            shutdownFailedClient(videoSourceClient);
             logger.error("Creating [VideoSourceClient] for " + this + " failed :-(", ex);
             throw new TalraTorException(ERR_SSL_UNKNOWN, "Creating [VideoSourceClient] for " + this + " failed");
         }
         return videoSourceClient;
     }
+
+    /*
+     * Shuts down a client whose creation failed. Does nothing if there is no client. Whatever
+     * shutdown throws is logged and not passed on, so it cannot replace the original failure.
+     */
+    private void shutdownFailedClient(VideoSourceClient videoSourceClient) {
+        if (videoSourceClient == null) {
+            return;
+        }
+        try {
+            videoSourceClient.shutdown();
+        } catch (Throwable ex) {
+            logger.error("Shutting down failed [VideoSourceClient] for " + this + " failed :-(", ex);
+        }
+    }
 }
